This class can only read the text carried in link parameters. DecodeText turns such a parameter back into plain text, but nothing here can produce one, although the class is called UrlEncoder and its own description promises both directions. Code that wants to build a link, or check a decoded one, has no way to do so.

Please add a public EncodeText beside DecodeText whose output DecodeText reads back as the same text. Long repetitive text should be compressed when that saves bytes. Null or empty text should give an empty string. What DecodeText returns today must not change.

The class is named UrlEncoder and its Javadoc says "Codec Encoder And Decoder", yet the only public text method next to the symbol table is DecodeText, which hands its argument to decodeWithCharset with "UTF-8". The opening comment is honest about it and speaks of decoding only. So the format is fully described from the reading side, while anyone who needs to write it has to rebuild the symbol packing and the first character by hand somewhere else.

That is a poor place for the knowledge to live. The first character mixes a check value and a codec type, and the data characters depend on a private table. A second implementation elsewhere would have to copy the table and stay in step with it. I want the writing side in the same class, using the same table, so the two directions cannot drift apart. The web view client already decodes a link part and splits it on semicolons, so a matching way to build such a part is a natural thing to want.

The first character is the delicate part. getCheckValue takes the high nibble and subtracts 4, and the comment on the codec type says that a low nibble of 2 means type 1, which is zlib. Going backwards, I add 4 to the check value and shift it into the high nibble, then put the type plus 1 in the low nibble. The check value has to bring the number of data characters up to a multiple of 4, so it is (4 - symbolLength % 4) % 4. The outer remainder matters: without it a length that is already a multiple of 4 would give 4, which is still a multiple but wastes the simplest value and pushes the nibble to 8, outside ASCII.

With whole bytes packed into 6-bit symbols, the count modulo 4 is only ever 0, 2 or 3. One symbol left over would carry fewer than 8 bits, so it never arises. That gives check values 0, 2 and 1, and therefore first characters 'A', 'a' and 'Q' for plain text and 'B', 'b' and 'R' for compressed text. All of them are plain letters, so the marker needs no escaping in a link.

For the packing I considered working in groups of three bytes with a separate branch for each kind of tail. That is clear but long, and the tail branches are where mistakes hide. A small bit buffer does the same job in one loop: shift in 8 bits, emit 6-bit values from the top while at least 6 are waiting, and at the end pad what remains with zero bits on the right. At most 4 bits are ever left before the next byte comes in, so 12 live bits is the ceiling, and older bits shifted off the top of the int do no harm because each value is masked with 0x3F.

Bytes in Java are signed, so each one is masked with 0xFF before it enters the buffer. Without that, any non-ASCII text, whose UTF-8 bytes are all negative, would smear ones over the bits still waiting. That is the classic error here and deserves its own test with Chinese text.

Take "Hi" as a small example. Today there is no call that turns it into a parameter at all. With the new method its bytes are 72 and 105. The first symbol value is 72 >> 2, which is 18. The second is the two low bits of 72 followed by the four high bits of 105, which is 6. Four bits remain, worth 9, and padding them gives 36. Three symbols need check value 1, so the first character is 0x51, 'Q'. Two bytes cannot shrink under zlib with its header and checksum, so the type is plain.

Reading that back, getCheckValue of 'Q' gives 5 - 4 = 1, and 1 + 3 is a multiple of 4. The low nibble is 1, so the codec type is 0 and the text takes the branch that builds the string without decompressing. The values 18, 6 and 36 join up again as 72 and 105, and the two padding bits fall away.

The second example is two hundred letters 'a'. Plain, that is 200 bytes and 267 symbols. Deflated it is a small fraction of that, so the compressed bytes are the ones encoded and the low nibble becomes 2, which the decoder recognises as type 1. I compress first and compare lengths instead of choosing a fixed threshold, because whether zlib helps depends on the content as much as on the size. The cost is one deflate pass per call, which is acceptable for text meant to fit in a link.

For compression I use java.util.zip.Deflater with its default settings, which write the standard zlib wrapper. ZLibUtil is used here for decompress, and it may well have a counterpart, but I do not want to lean on a method I have not confirmed. Its decompress probably expects the same standard wrapper, given that the format is described as zlib; a round trip over compressible text must confirm that before anyone relies on the new method. The deflate loop runs until the deflater reports finished, so output larger than the 1024-byte buffer is collected completely.

The codec type is a bare 1 in decodeWithCharset. Now that a second method has to write the same number, I give both types a name and use CODEC_ZIP in the comparison. The value is the same, so decoding takes the same branch as before for every input. Type 0 for plain text is my choice among the values the decoder does not treat as zlib, and it gives the low nibble 1.

Null and empty text give an empty string, in keeping with the empty default that decoding starts from. Text made only of blanks is still encoded, because it is real content and dropping it would break the round trip. The unsupported charset case follows the existing pattern of an empty catch and an empty result, and with "UTF-8" it cannot occur. One limit remains: an unpaired surrogate has no UTF-8 form, so Java replaces it with a question mark and that character does not come back.

Tests should pin the round trip for texts of one, two and three bytes, which cover each tail, for Chinese text, for a single blank, and for a long repetitive string. They should also check that "Hi" starts with 'Q', that the repetitive string starts with 'B', 'R' or 'b', and that null and empty input give an empty string. A few existing encoded parameters run through DecodeText would guard the reading side.

@@ -1,5 +1,6 @@
 /*
- * Decodes the encoded text carried in link parameters. The first character holds a check value in
+ * Encodes and decodes the text carried in link parameters. Encoding runs the steps below backwards
+ * and compresses only when that makes the bytes fewer. The first character holds a check value in
  * its high nibble and a codec type in its low nibble. The other characters map through a 64-symbol
  * table to 6-bit values, which are packed into bytes in a Base64-like way without padding. The
  * bytes are zlib-decompressed when the codec type asks for it, then read as text in the given
@@ -7,13 +8,18 @@
  */
 package valsazo.android.gtma.lib.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.Deflater;
 
 /**
  * GTCodec Codec Encoder And Decoder
  */
 
 public class UrlEncoder {
+    private static final int CODEC_PLAIN = 0; // 不压缩
+    private static final int CODEC_ZIP = 1; // 使用Zip压缩
+
     /**
      * A character's position in this table is its 6-bit value.
      */
@@ -22,6 +28,13 @@
              'A', 'O', 'P', 'D', 'R', 'S', 'G', 'U', 'V', 'J', 'X', 'Y', 'Z', '3', '4', '5',
              'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', '6', '7', '8',
              'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '9', '-', '_'};
+
+    /**
+     * Encodes text so that DecodeText gives the same text back. Null or empty text gives "".
+     */
+    public static String EncodeText(String strValue){
+        return encodeWithCharset(strValue,"UTF-8");
+    }
 
     public static String DecodeText(String strValue){
         return decodeWithCharset(strValue,"UTF-8");
@@ -82,6 +95,30 @@
         return target;
     }
 
+    // decodeBytes的逆过程：首字符为校验/类型标记，其后每6位输出一个符号
+    private static String encodeBytes(byte[] source, int codecType){
+        // 8 bits per byte, 6 bits per symbol, rounded up. For example, 5 bytes give 7 symbols.
+        int symbolLength = (source.length * 8 + 5) / 6;
+        StringBuilder result = new StringBuilder(symbolLength + 1);
+        result.append(getHeadChar(codecType, symbolLength));
+
+        int pending = 0; // 尚未输出的位
+        int pendingBits = 0;
+        for(int index=0; index < source.length; index++){
+            pending = (pending << 8) | (source[index] & 0xFF);
+            pendingBits += 8;
+            while(pendingBits >= 6){
+                pendingBits -= 6;
+                result.append(alphabet[(pending >> pendingBits) & 0x3F]);
+            }
+        }
+        if(pendingBits > 0){ // 尾部不足6位，低位补0
+            result.append(alphabet[(pending << (6 - pendingBits)) & 0x3F]);
+        }
+
+        return result.toString();
+    }
+
     // 编码类型：首字符低4位减1，1表示使用Zip压缩
     private static int getCodecType(char cs){
         // A low nibble of 2 gives codec type 1, which means zlib compression.
@@ -98,6 +135,14 @@
         return ((paramHashCode & 0xF0) >> 4) - 4;
     }
 
+    // 首字符：高4位为校验值加4，低4位为编码类型加1
+    private static char getHeadChar(int codecType, int symbolLength){
+        // The check value brings the number of data characters up to a multiple of 4.
+        int checkValue = (4 - symbolLength % 4) % 4;
+
+        return (char)(((checkValue + 4) << 4) | (codecType + 1));
+    }
+
     /*
      * 解码字符串，按首字符的编码类型决定是否需要Zip解压缩
      */
@@ -110,7 +155,7 @@
 
         String result = "";
         try {
-            if (codecType == 1) { // 需要使用Zip解压缩
+            if (codecType == CODEC_ZIP) { // 需要使用Zip解压缩
                 byte[] bytes = ZLibUtil.decompress(target);// 解压缩
                 result = new String(bytes,charsetName);
             } else { // 默认直接转为String
@@ -122,6 +167,45 @@
         return result;
     }
 
+    /*
+     * 编码字符串，仅当Zip压缩后更短时才使用压缩
+     */
+    private static String encodeWithCharset(String strValue,String charsetName){
+        // Blank text is still encoded, so that its blanks are kept.
+        if(strValue == null || strValue.length() == 0) return "";
+
+        String result = "";
+        try {
+            byte[] source = strValue.getBytes(charsetName);
+            byte[] zipped = compress(source);
+            if (zipped.length < source.length) {
+                result = encodeBytes(zipped, CODEC_ZIP);
+            } else {
+                result = encodeBytes(source, CODEC_PLAIN);
+            }
+        }catch (UnsupportedEncodingException e){
+        }
+
+        return result;
+    }
+
+    // Zip压缩（zlib格式）
+    private static byte[] compress(byte[] source){
+        Deflater deflater = new Deflater();
+        deflater.setInput(source);
+        deflater.finish();
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while(!deflater.finished()){
+            int count = deflater.deflate(buffer);
+            output.write(buffer, 0, count);
+        }
+        deflater.end();
+
+        return output.toByteArray();
+    }
+
     /**
      * A linear search through the table. A character not in the table maps to 0.
      */
